When third-party feed ads fail to show in a news channel, the logs give almost nothing to go on. The render-failure callback writes a message that names a different callback. The SDK's error codes and messages are thrown away. Nothing records why no ad request was made. A view whose target position lies past the end of the list is dropped without a trace. Exceptions during insertion are swallowed silently. No log line says which channel it came from. Each step of the ad flow should leave a clear, channel-tagged trace, so a missing ad can be explained from the log alone.

The third-party ad flow in this fragment has three stages. getBannerData decides whether to ask the SDK for views at all. The OSETInformationListener callbacks report what the SDK did. setBanner puts one view per page into list. Today each stage hides the very information needed to explain a missing ad.

In getBannerData, both early returns are silent. One fires when there is no cached ad hub list, the other when there is no entry for the channel id. So "no request was ever made" looks the same in the log as "the SDK returned nothing". The adplace and placeid actually used for the request are never written out either.

The listener has the worst gaps. onRenderFail logs the text "onClick", which actively misleads anyone reading the log. onError(String code, String message) and onItemError(String code, String message) receive the SDK's diagnosis, but they log only their own names. onVideoPlayError gets an error string and an mpid and does nothing with them. loadSuccess is logged at error level with no count. So a successful load of zero views cannot be told apart from one with ten. Every one of these lines uses the fixed tag "openseterror" and carries no channel information. Several NewHomeNewsFragment instances run side by side, one per channel, so the lines cannot be attributed.

setBanner computes (page - 1) * pageTotal + adplace three times and inserts only if that value is below list.size(). Otherwise it does nothing. Take page 2 with adplace 3: the position is 13. If the second page came back short and list holds 12 entries, the view is simply not inserted, and nothing says so. Around all of this sits a try with an empty catch. Any IndexOutOfBounds or adapter problem disappears completely, and the method comment says so explicitly.

I keep the existing "openseterror" tag for all of these lines, because that is evidently what people already filter on for this SDK. Inside the message I prefix the TAG field, which initData sets to the class name plus the channel id. That gives per-channel attribution without splitting the ad logs across many tags. Switching the tag itself to TAG would scatter the ad trace and break the existing filter. TAG is assigned in initData, and getBannerData is reached only from onGetNewsListSuccess after loading has begun, so it is set by the time any of these lines run. The SDK callbacks arrive after the request, so the same holds for them.

Failures stay at error level: render failure, SDK error, item error, video play error, and the swallowed exception in setBanner. The exception now goes to Log.e with the Throwable attached, so the stack trace survives. The catch still swallows it, so behaviour is unchanged. The comment above the try is updated to say the exception is logged and then swallowed. Successful or routine events move to debug level: the skip reasons, the request parameters, the load count, show, click and close, each insertion and each out-of-range skip. loadSuccess currently logs at error level, which makes a healthy run look broken. I turn that into a debug line stating the number of views, or "null", together with the current page. onShow gets the same treatment.

In setBanner I pull the position into one local so that the insert, the notify and both log lines use exactly the same value. That removes any chance of the logged position drifting from the one used. The condition stays "position < list.size()", and insertion and notification are unchanged. With page 2, adplace 3 and a list of 12, the new code logs that position 13 is not below list size 12 and that view 1 is skipped. With 20 entries, it inserts at 13 as before and logs that it did.

No caller-visible behaviour changes. The list, the adapter notifications, the paging and the exception handling all work as they do now; only log output differs. To check this, I would pin down a few things. A channel with no ad hub entry produces the "no ad hub entry" debug line and makes no SDK call. A short later page produces the skip line rather than an insertion. A forced exception in setBanner is logged with its stack and still leaves the load running.

@@ -454,14 +454,17 @@
     public void getBannerData() {
         AdHubInfo adHubInfo = (AdHubInfo) AppInfo.getInstance().getCacheData(AdHubInfo.class.getSimpleName());
         if (adHubInfo == null || adHubInfo.getLiebiao() == null || adHubInfo.getLiebiao().size() <= 0) {
+            Log.d("openseterror", TAG + " getBannerData skipped: no cached ad hub list");
             return;
         }
         AdHubItemInfo adHubItemInfo = adHubInfo.getLiebiao().get(getArguments().getString("id", ""));
         if (adHubItemInfo == null) {
+            Log.d("openseterror", TAG + " getBannerData skipped: no ad hub entry for channel id " + getArguments().getString("id", ""));
             return;
         }
         // adplace is updated before the load so setBanner uses this channel's offset.
         adplace = adHubItemInfo.getPlace();
+        Log.d("openseterror", TAG + " getBannerData requesting placeid " + adHubItemInfo.getPlaceid() + ", adplace " + adplace + ", page " + page);
         if (osetInformation == null) {
             osetInformation = OSETInformation.getInstance();
         }
@@ -474,32 +477,32 @@
 
             @Override
             public void onRenderFail(View view) {
-                Log.e("openseterror", "onClick");
+                Log.e("openseterror", TAG + " onRenderFail");
             }
 
             @Override
             public void onClick(View view) {
-
+                Log.d("openseterror", TAG + " onClick");
             }
 
             @Override
             public void onClose(View view) {
-
+                Log.d("openseterror", TAG + " onClose");
             }
 
             @Override
             public void onVideoPlayError(View view, String error, String mpid) {
-
+                Log.e("openseterror", TAG + " onVideoPlayError: " + error + ", mpid " + mpid);
             }
 
             @Override
             public void onError(String code, String message) {
-                Log.e("openseterror", "onError");
+                Log.e("openseterror", TAG + " onError: code " + code + ", message " + message);
             }
 
             @Override
             public void loadSuccess(List<View> views) {
-                Log.e("openseterror", "loadSuccess");
+                Log.d("openseterror", TAG + " loadSuccess: " + (views == null ? "null" : String.valueOf(views.size())) + " views, current page " + page);
                 if (views != null) {
                     informations.clear();
                     informations.addAll(views);
@@ -510,12 +513,12 @@
 
             @Override
             public void onShow(View view) {
-                Log.e("openseterror", "onShow");
+                Log.d("openseterror", TAG + " onShow");
             }
 
             @Override
             public void onItemError(String code, String message) {
-                Log.e("openseterror", "onItemError");
+                Log.e("openseterror", TAG + " onItemError: code " + code + ", message " + message);
             }
 
         });
@@ -527,8 +530,8 @@
      * inserted unless that position is below list.size().
      */
     public void setBanner(int page) {
-        // Any exception is swallowed, so a failed insertion leaves list as it was at that point
-        // and the load carries on.
+        // Any exception is logged and then swallowed, so a failed insertion leaves list as it was
+        // at that point and the load carries on.
         try {
             if (informations.size() > 0) {
                 for (int i = 0; i < informations.size(); i++) {
@@ -539,14 +542,19 @@
                         newsContent.setAdHutView(informations.get(i));
                         // list already holds earlier ads and cards, so this index counts them as
                         // well as news items.
-                        if ((page - 1) * pageTotal + adplace < list.size()) {
-                            list.add((page - 1) * pageTotal + adplace, newsContent);
-                            adapter.notifyItemInserted((page - 1) * pageTotal + adplace);
+                        int position = (page - 1) * pageTotal + adplace;
+                        if (position < list.size()) {
+                            list.add(position, newsContent);
+                            adapter.notifyItemInserted(position);
+                            Log.d("openseterror", TAG + " setBanner: inserted view " + i + " at " + position + " for page " + page);
+                        } else {
+                            Log.d("openseterror", TAG + " setBanner: position " + position + " not below list size " + list.size() + " for page " + page + ", view " + i + " skipped");
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            Log.e("openseterror", TAG + " setBanner failed for page " + page, e);
         }
     }
 
